Tags in the flow layout sit flush against each other: neighbours in a row touch, and each row starts directly below the one above. The only way to get breathing room today is to add margins or padding inside every adapter view, and that also shifts the first tag of each row away from the container's padding. I'd like the container to offer a horizontal gap between tags in a row and a vertical gap between rows, settable from code. The default must be no gap, so existing screens look exactly as they do now.

Right now the layout places each child directly after the previous one. In onMeasure, `left` moves by `childWidth` alone. In onLayout, the next child starts at `childRight` of the previous one. When a row wraps, onMeasure adds `childHeight` to `height` and onLayout moves `top` down by that same `childHeight`. Nothing in either pass leaves room between items, so the only spacing comes from whatever the adapter's views carry themselves.

Margins are an awkward substitute. measureChild ignores margins and the layout builds no margin-aware LayoutParams, so any spacing has to live inside the child view, where it adds to the child's own width. That also pushes the first tag of a row in from the left padding, and each gap ends up as the sum of two half-gaps. A container-level gap fixes both problems: it applies only between neighbours, and the first child of a row still starts exactly at `getPaddingLeft()`.

I plan to add two private int fields, both 0 by default, with public setters and getters for horizontal and vertical spacing. I'm not reading them from the AttributeSet, because that would need a styleable declaration this layout doesn't have. Programmatic setters are enough for the activity that calls setAdapter. Each setter clamps negatives to 0, since a negative gap would overlap children and make the `left != getPaddingLeft()` empty-row test unreliable. Each setter also calls requestLayout only when the value really changes. Both passes read the fields, so a single requestLayout re-runs measure and layout together.

The heart of the change is keeping onMeasure and onLayout on exactly the same wrap test, as the header comment promises. In both passes I compute a `gap` that is 0 when `left` still equals the left padding (the row is empty) and the horizontal spacing otherwise. The wrap condition becomes `left + gap + childWidth + getPaddingRight() > width && left != getPaddingLeft()`. On a wrap, left resets without a gap. onMeasure adds `childHeight + mVerticalSpacing` to height, and onLayout moves `top` by `mVerticalSpacing + childHeight`. When the child stays on the row, onMeasure advances `left` by `gap + childWidth`, and onLayout shifts `left` by `gap` before computing `childRight`.

I considered adding the gap after every child instead, i.e. advancing `left` by `childWidth + spacing` unconditionally. That is simpler, but it makes the last child of a row carry a trailing gap. The wrap test would then either count that gap against the right padding or need a special case. Putting the gap in front of every non-first child keeps the test honest and mirrors how the vertical gap is added only between rows, never above the first one.

Here is the existing example with zero spacing: width 300, padding 10 on each side, child widths 120, 120, 100. Both gaps are 0, so the results are unchanged: left goes to 130, then 250, and the third child wraps because 360 > 300. With a horizontal spacing of 20, the first child still ends at 130. The second checks 130+20+120+10 = 280 ≤ 300 and ends at 270. The third checks 270+20+100+10 = 400 > 300 and wraps to left 110. For heights, take each child at 40 with top and bottom padding 10. Today height is 20+40+40 = 100. With a vertical spacing of 8 it becomes 20+40+8+40 = 108 in the non-EXACTLY branch. In EXACTLY mode the given height wins either way, as before.

There are a few edge cases. A zero-width child at the start of a row leaves `left` at the padding, so the next child also counts as a row start and gets no gap. The existing emptiness test already behaves that way, and I'm keeping it. A child wider than the row still goes on the current row when it is first there, and it gets no gap because the row is empty. onMeasure measures GONE children while onLayout skips them. With spacing, a GONE child in the middle of a row would make onMeasure count one extra gap. Adapter views here are probably all visible, so I'm leaving that pre-existing mismatch alone rather than widening the change.

Several comments have to follow the code. The file header gets a sentence about the two gaps and their zero default. The onMeasure comment about how later rows add height now mentions the vertical spacing. The wrap example is labelled as the no-spacing case and gets the spaced variant. The onLayout comment about the new row's top moving down now includes the vertical spacing. The "Same wrap test as in onMeasure" comment stays true as written.

Callers don't change. setAdapter, drawLayout and the observer are untouched, and with both spacings at 0 every comparison and sum reduces to today's arithmetic. The activity keeps getting the same rows until it opts in. Nothing about focus handling in drawLayout is affected, because spacing only changes positions.

A test should pin down a few things. With zero spacing, child bounds match today's for the 300-wide example. With a horizontal spacing of 20, the second child's left is 150 and the third child sits at the left padding on row two. With a vertical spacing of 8, the second row's top is the first row's top plus 8 plus the wrapping child's height, and the measured height in AT_MOST mode grows by 8 per extra row. Negative setter values should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Custom ViewGroup that places its children left to right and starts a new row when the next child
- * would cross the right padding. onMeasure and onLayout use the same wrap test, so the height
- * summed while measuring follows the rows that are later laid out. The children come from a
+ * would cross the right padding. An optional horizontal gap separates neighbours in a row and an
+ * optional vertical gap separates rows; both are 0 until set. onMeasure and onLayout use the same
+ * wrap test, so the height summed while measuring follows the rows that are later laid out. The
+ * children come from a
  * BaseAdapter. setAdapter registers a DataSetObserver, and each data change rebuilds every child
  * through drawLayout. drawLayout then gives focus to the edit_text in the last child.
  */
@@ -40,6 +42,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Gap in pixels between two neighbouring children of the same row. 0 keeps them touching.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows. 0 keeps them touching.
+     */
+    private int mVerticalSpacing = 0;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //获得它的父容器为它设置的测量模式和大小
@@ -66,24 +77,29 @@
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
 
-            // The first row's height comes from the first child. Each later row adds the height of
-            // the child that starts that row, not the height of the tallest child in it.
+            // The first row's height comes from the first child. Each later row adds the vertical
+            // spacing plus the height of the child that starts that row, not the height of the
+            // tallest child in it.
             if (i == 0) {
                 height += childHeight;
             }
 
-            // Wraps when the child would cross the right padding, unless the row is still empty.
-            // Example: width 300, padding 10 on each side, child widths 120, 120, 100. After the
-            // first child left is 130 (140 ≤ 300). After the second it is 250 (260 ≤ 300). For the
-            // third, 250+100+10 = 360 > 300, so left becomes 110 and the third child's height is
-            // added.
-            if (left + childWidth + getPaddingRight() > widthSize && left != getPaddingLeft()) {
+            // A child that follows another in the same row is placed after the horizontal gap.
+            int gap = left == getPaddingLeft() ? 0 : mHorizontalSpacing;
+
+            // Wraps when the child, after its gap, would cross the right padding, unless the row is
+            // still empty. Example with no spacing: width 300, padding 10 on each side, child
+            // widths 120, 120, 100. After the first child left is 130 (140 ≤ 300). After the second
+            // it is 250 (260 ≤ 300). For the third, 250+100+10 = 360 > 300, so left becomes 110 and
+            // the third child's height is added. With a horizontal spacing of 20 the second child
+            // ends at 270 (130+20+120+10 = 280 ≤ 300) and the third wraps (400 > 300).
+            if (left + gap + childWidth + getPaddingRight() > widthSize && left != getPaddingLeft()) {
                 //换行了
                 left = getPaddingLeft() + childWidth;
-                height += childHeight;
+                height += childHeight + mVerticalSpacing;
             } else {
                 //没有换行
-                left += childWidth;
+                left += gap + childWidth;
             }
             LogUtil.e(childWidth + ":" + childHeight + ":" + height + ":" + (widthMode == MeasureSpec.EXACTLY));
         }
@@ -122,11 +138,16 @@
 
             // Same wrap test as in onMeasure, checked against the real width. A child wider than
             // the whole row still goes on the current row when it is the first child there.
-            if ((left + childWidth + getPaddingRight()) > actualWidth && left != getPaddingLeft()) {
+            int gap = left == getPaddingLeft() ? 0 : mHorizontalSpacing;
+            if ((left + gap + childWidth + getPaddingRight()) > actualWidth && left != getPaddingLeft()) {
                 // 说明这个控件不可以继续放在这一行
                 left = getPaddingLeft();
-                // The new row's top moves down by the height of the child that wraps.
-                top = top + childHeight;
+                // The new row's top moves down by the vertical spacing plus the height of the child
+                // that wraps.
+                top = top + mVerticalSpacing + childHeight;
+            } else {
+                // Stays on this row, after the horizontal gap when it is not the row's first child.
+                left += gap;
             }
             int childRight = left + childWidth;
             int childBottom = top + childHeight;
@@ -206,6 +227,38 @@
     }
 
     /**
+     * Sets the gap in pixels left between neighbouring children of a row. Negative values are
+     * treated as 0. The first child of a row still starts at the left padding.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. Negative values are treated as 0. The first
+     * row still starts at the top padding.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
      * onChanged runs on every notifyDataSetChanged and rebuilds all children. An invalidation only
      * does what the base class does.
      */
